While one connection is being set up, every other call on the manager stalls, even for unrelated names. `connect` does its blocking native build under the manager lock. A slow host for one name therefore holds up `getConnection`, `disconnect` and `connect` for all the others, possibly on threads that must stay responsive.

Calls for other names should proceed during a native build, and builds for different names may overlap. For the name being built, nothing should change: lookups, disconnects and second connects still wait for the outcome, duplicates fail with the same error, and a failed attempt leaves the name free.

`connect` wraps its whole body in `synchronized(this)`. Inside that block it checks for a duplicate name, reads the device details, initialises logging, and then calls `UniElsConnection.buildConnection` through `runBlocking`. `runBlocking` parks the calling thread until the native side returns or throws, and the manager's monitor stays held for all of that time.

`getConnection` and `disconnect` take the same monitor. Neither needs more than one map operation under it, yet both wait for as long as the native build lasts. `disconnect` already closes the connection outside the lock so that a slow close does not block other callers, so it is inconsistent that a slow build still does.

Take a concrete case. "push" is registered, and one thread starts `connect` for "chat" against a host that takes five seconds to answer. One second later another thread calls `getConnection("push")`. Under the present lines that call returns about four seconds later, although nothing about "push" is changing. Under the new lines it takes the lock, finds that "push" is not being built, and returns the entry at once.

The big lock does give one useful guarantee: the duplicate check and the insert are atomic. If I only moved the build outside it, two threads could both find "chat" free, both build, and the second insert would overwrite the first, leaving a connection that nobody can close through the manager. So the name has to be claimed before the lock is released. I keep a set called `building`, which holds the names whose native build is in progress, and `reserveName` checks the registry and adds the name under one hold of the lock.

Next I have to decide what a call for a reserved name does. Failing a second `connect` immediately would be simple, but today that call waits, and it builds its own connection if the first attempt fails. Returning null from `getConnection` would also change the answer, and a `disconnect` that found nothing would let the connection appear just after the caller asked for it to go. Waiting for that one name keeps all three results as they are, so `awaitBuild` does that.

A waiter needs to sleep and be woken, which Kotlin's `synchronized` does not offer without casting to `Object`. I therefore replace the monitor with a `ReentrantLock` and one `Condition`. The wait uses `awaitUninterruptibly`, because entering a `synchronized` block does not react to interruption either, and callers should not start seeing `InterruptedException`. It sits in a loop because one condition serves every name, so a waiter for "chat" can be woken when the build of "push" ends.

One lock object per name is the obvious alternative. It would need a map of locks and a rule for when an unused lock may be dropped, and the shared registry would still need its own guard. A set of names empties itself as builds finish and leaves only one lock to reason about.

Registration and `impl.start()` stay together under the manager lock, as they are now. That way no other thread normally sees an entry whose start has not finished, and the undo after a failed start is still hidden from them. The wait I can see in this code is the `runBlocking` call, so that is the part to move out. If `start` turns out to be slow as well, that is a separate question with its own ordering problems.

The order inside `registerAndStart` matters. The listener is handed to `ConnectionImpl`, so `start` can probably call it on the same thread, and that listener may look up its own connection or disconnect it. If the name were still in `building`, the thread would wait for itself forever. The reservation therefore ends before `start` runs. Waiters are signalled at that moment, but they cannot continue until the lock is free, so they see the registry as it stands after the start attempt.

A listener running inside `start` may also ask for a different name that is still being built. It then waits on the condition, which releases the lock completely even when the thread holds it more than once, so the other build can finish and no deadlock follows. The price is that, in this corner only, other threads can reach the first entry before its `start` has returned. I accept that, because keeping the lock through the wait would hang both threads.

Every failure before registration must give the name back, otherwise it would be stuck and later calls for it would wait forever. A `finally` block covers this for errors as well as exceptions, such as a native library that fails to link. It must not run the release a second time once `registerAndStart` has taken over: after a failed start another thread may already have reserved the same name, and a late release would remove that thread's claim. The local `reserved` flag is set to false just before the handover for this reason.

The error paths keep their results. For "chat" already registered, `reserveName` throws `CONNECTION_ALREADY_EXISTED` with the text "Connection 'chat' already exists." before the inner `try`, so it still does not pass through `ElsException.fromThrowable`. Build and start failures still do. If the build of "chat" fails while a second `connect` for "chat" waits, the first caller gets the converted error and the second goes on to build, just as it does under the present lock.

`LogInitializer.initialize()` has so far always run under the manager lock, and I do not want to assume that it tolerates two threads at once. I give it a short hold of the same lock, which keeps it serialised without covering the build. Native builds for different names can now overlap, which is the point of the work, but whether the native library has any hidden limit there still has to be checked against its documentation.

Tests already connect and then disconnect names such as "chat" and "kick", and those sequential calls should behave as before. New tests should hold one build open with a host that accepts the connection but does not answer. They should then check that a lookup of another registered name returns promptly, that a disconnect of the name being built closes it once `connect` has finished, and that two simultaneous connects for one name give exactly one success and one duplicate error. A last case should let a build fail and connect the same name again, to show that the reservation is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of named native connections, guarded by the manager's own lock.
- * connect checks that the name is free, installs the native log bridge, builds the native
- * connection synchronously, wires the initial handlers, registers the connection and then starts
- * it. If start fails, the entry is removed and closed again. getConnection reads the same map, and
- * disconnect removes the entry under the lock and closes it outside.
+ * connect reserves the name, installs the native log bridge, builds the native connection
+ * synchronously without holding the lock, wires the initial handlers, registers the connection and
+ * then starts it. If start fails, the entry is removed and closed again. getConnection reads the
+ * same map, and disconnect removes the entry under the lock and closes it outside. Both wait for a
+ * build of the same name, but not for builds of other names.
  */
 package connection
 
@@ -12,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import uniffi.els.UniElsConnection
 
@@ -37,8 +40,16 @@
     // Map<connectionName, Connection>
     private val connections = mutableMapOf<String, ConnectionImpl>()
 
+    // Names whose native build is in progress. A name is never built twice at the same time.
+    private val building = mutableSetOf<String>()
+
+    // Guards connections and building; buildFinished is signalled whenever a name leaves building.
+    private val lock = ReentrantLock()
+    private val buildFinished = lock.newCondition()
+
     /**
      * Establishes a persistent connection for the given connectionName.
+     * Blocks the calling thread until the connection is built; connects for other names may overlap.
      *
      * @throws ElsException with [ErrorCode.CONNECTION_ALREADY_EXISTED] if a connection with the same name
      *   already exists, or a converted native error if the connection cannot be built.
@@ -52,14 +63,11 @@
         connectionListener: ConnectionListener?,
         initMessageHandlers: Map<Int, MessageHandler>?
     ): Connection {
-        // The whole body runs under the manager lock, including the blocking native build, so the
-        // duplicate check and the insert are atomic, and getConnection and disconnect on other
-        // threads wait until connect returns.
-        synchronized(this) {
-            if (connections.containsKey(connectionName)) {
-                throw ElsException(ErrorCode.CONNECTION_ALREADY_EXISTED, "Connection '$connectionName' already exists.")
-            }
-
+        // The reservation stands in for the lock during the blocking native build: calls for this
+        // name wait until it ends, while calls for other names go ahead.
+        reserveName(connectionName)
+        var reserved = true
+        try {
             val networkType = getNetworkType(context)
             val osPlatform = Build.VERSION.SDK_INT.toString()
             val brand = android.os.Build.BRAND
@@ -70,12 +78,13 @@
             // ElsException.
             try {
                 // Route native logs into the AMS logger
-                LogInitializer.initialize()
+                // (under the lock, so that overlapping connects do not install the bridge at once)
+                lock.withLock { LogInitializer.initialize() }
 
                 // Call native UniFFI to establish connection
                 val nativeConnection = runBlocking {
-                    // runBlocking holds the calling thread, and the lock, until the native build
-                    // returns or throws.
+                    // runBlocking holds the calling thread, but not the lock, until the native
+                    // build returns or throws.
                     UniElsConnection.buildConnection(
                         host = config.host,
                         appKey = config.appKey,
@@ -102,22 +111,70 @@
                     impl.addMessageHandler(bizId, handler)
                 }
                 
-                // The entry is registered before start, so a start failure must undo it before the
-                // error propagates to the outer catch.
-                connections[connectionName] = impl
-                try {
-                    impl.start()
-                } catch (e: Exception) {
-                    connections.remove(connectionName)
-                    // runCatching keeps a failure while closing from replacing the original start
-                    // error.
-                    runCatching { impl.close(connectionName) }
-                    throw e
-                }
+                // registerAndStart ends the reservation itself. Another thread may hold the name
+                // after that, so the finally block must not release it again.
+                reserved = false
+                registerAndStart(connectionName, impl)
                 return impl
             } catch (e: Exception) {
                 throw ElsException.fromThrowable(e)
             }
+        } finally {
+            if (reserved) {
+                releaseName(connectionName)
+            }
+        }
+    }
+
+    /**
+     * Claims the name for a build, after waiting for any build of the same name to end.
+     */
+    private fun reserveName(connectionName: String) {
+        lock.withLock {
+            awaitBuild(connectionName)
+            if (connections.containsKey(connectionName)) {
+                throw ElsException(ErrorCode.CONNECTION_ALREADY_EXISTED, "Connection '$connectionName' already exists.")
+            }
+            building.add(connectionName)
+        }
+    }
+
+    private fun releaseName(connectionName: String) {
+        lock.withLock {
+            building.remove(connectionName)
+            buildFinished.signalAll()
+        }
+    }
+
+    /**
+     * Waits until the name is not being built. The caller must hold the lock, which is given up
+     * while waiting.
+     */
+    private fun awaitBuild(connectionName: String) {
+        while (connectionName in building) {
+            buildFinished.awaitUninterruptibly()
+        }
+    }
+
+    /**
+     * Replaces the reservation with a registered connection and starts it, under the lock.
+     */
+    private fun registerAndStart(connectionName: String, impl: ConnectionImpl) {
+        lock.withLock {
+            // The reservation ends before start, so a listener that start calls on this thread can
+            // use the manager for this name without waiting for itself.
+            releaseName(connectionName)
+            // The entry is registered before start, so a start failure must undo it before the
+            // error propagates to connect.
+            connections[connectionName] = impl
+            try {
+                impl.start()
+            } catch (e: Exception) {
+                connections.remove(connectionName)
+                // runCatching keeps a failure while closing from replacing the original start error.
+                runCatching { impl.close(connectionName) }
+                throw e
+            }
         }
     }
 
@@ -125,7 +182,8 @@
      * Retrieves an existing connection.
      */
     fun getConnection(connectionName: String): Connection? {
-        synchronized(this) {
+        lock.withLock {
+            awaitBuild(connectionName)
             return connections[connectionName]
         }
     }
@@ -134,9 +192,11 @@
      * Disconnects and removes the persistent connection.
      */
     fun disconnect(connectionName: String) {
-        // Only the removal takes the lock, so a slow close does not block other manager calls; an
+        // The close runs outside the lock, so a slow close does not block other manager calls; an
         // unknown name gives null and nothing is closed.
-        val conn = synchronized(this) {
+        val conn = lock.withLock {
+            // Without this wait, a disconnect during the build would miss the new connection.
+            awaitBuild(connectionName)
             connections.remove(connectionName)
         }
         conn?.close(connectionName)
